The edit-screen tests check less than they seem to. Cancelling only proves that the name is not written, so a cancel that still stores the phone, comment or type would pass. Nothing confirms that saved values appear again when the screen is reopened. Only two enum constants are tried against the type spinner. Nothing checks that saving one centre leaves the other centres alone. The suite should cover all of this, so that a broken save, cancel or spinner mapping fails a test instead of reaching stored data.

The suite drives the edit screen through the real menu items under Robolectric and then reads the results back from `CentrosBuceo`. As far as it goes, that approach is sound. The trouble is how far it goes. Each test stops after one narrow assertion, so several ways of damaging stored centres can slip through unseen.

Take `cancelarNoGuarda` first. It changes only the name to "Otro nombre", clicks `accion_cancelar`, checks `isFinishing()`, and then checks that `elemento(1).getNombre()` is still "Les Illes Buceo". Suppose cancel stored the phone and comment fields without touching the name, or saved the type spinner. The test would still pass. I want it to change every editable field: name, phone, comment and the type spinner. Then I want it to check all four against the store. The name, phone and type of centre 1 are known from the other test: "Les Illes Buceo", 972751239 and `TipoCentroBuceo.HOTEL`. The comment of centre 1 is never stated anywhere, so I read it from the store before opening the screen and compare against that. A made-up literal would be wrong.

Here is a concrete case. If the phone field is set to "972000111" before cancelling, the present test passes whether the store then holds 972751239 or 972000111. With the stronger test, only 972751239 passes. The same holds for the type: the spinner is moved to `CURSO.ordinal()`, and the store must still report `HOTEL`.

Next, `guardaLosCamposEditados`. After saving, it reads the values back only through the getters of `CentroBuceo`. That proves the write, but not that the screen shows stored values when it is opened again. The opening half of the test proves that for the seed data only. I add a second opening right after the `CURSO` assertion. It should show "L'Estartit Buceo", "972000111" and "Islas Medas" in the three text fields, with the spinner at `CURSO.ordinal()`. The test then goes on to reopen the screen for the empty-phone case as it does now, so that part stays as it is. I do not assert what a reopened screen shows for a phone stored as 0. Nothing in the test says whether that appears as an empty field or as "0", and pinning a guess would be wrong.

For reading the comment I rely on the `texto` helper that is already imported. It is used here with `R.id.nombre` and `R.id.telefono`. It probably reads any text view by id, so it should work for `R.id.comentario` in the same way.

The spinner mapping deserves its own test. The comments already warn that positions equal enum ordinals and that reordering the enum changes what is shown. Yet only `HOTEL`, on display, and `CURSO`, on save, are ever exercised. A constant whose label in the adapter is out of step with the enum would go unnoticed. The new test loops over `TipoCentroBuceo.values()`. For each constant it opens centre 1, selects the constant's ordinal, saves, and asserts two things: the stored type equals the constant, and a freshly opened screen shows the spinner at the same ordinal. Each assertion carries the constant's name as its message, so a failure says which type broke. I open a new screen on every pass because saving finishes the activity. Reusing a finished one would test nothing real.

I considered two other ways to cover the types. One is to extend the existing save test with more `setSelection` calls. The other is to compare the spinner entries against the labels in the enum. The first would turn one test into a long chain in which the first failure hides every later one. The second would tie the test to label text that I can only see for the single-item case ("Punto Inmersion"). A round trip through the store checks the behaviour that matters without caring how the entries are spelled.

The last gap is isolation between centres. The screen finds its centre through the long "id" extra. The `edita` helper already explains why the cast to long matters: with an int extra, `getLongExtra` returns its default. If the save path wrote to the wrong row, or to every row, the existing tests would not notice, because the only centre they read back after a save is centre 1. The new test captures the name, phone, comment and type of centre 2 before doing anything. It then edits and saves centre 1 and reads centre 2 again. I copy the values out first instead of holding on to the object, because the store might hand back a shared instance, and a comparison against that would prove nothing. The phone goes into a long, which holds the value whether the getter returns int or long, and `assertEquals(long, long)` then applies. I also confirm that centre 1 did receive its new name. Otherwise a save that wrote nothing at all would pass the isolation check for the wrong reason.

Some edge cases matter. `inicializaBD` runs before every test, so the loop over types and the isolation test both start from the seed data, whatever the other tests saved. Inside the loop, each save overwrites the previous type, and each check reads the store straight after its own save, so the order of the constants does not matter. The single-type spinner case with "tipo_centro" set to 0 stays as it is. I add nothing that assumes which constant that entry maps to on saving, since nothing in these tests states it.

No existing assertion is loosened or removed. The cancel test keeps its name check and its `isFinishing()` check and gains three more. The save test keeps everything and gains a reopen step. The photo test is untouched. The header comment describes what the class covers, so it gains a sentence about reopening, every type, and the other centres, so that it stays accurate. No imports are needed: `Spinner`, `EditText`, `CentroBuceo`, `TipoCentroBuceo`, `shadowOf` and `texto` are all already used in the file.

@@ -2,6 +2,8 @@
  * Drives the centre edit screen under Robolectric. It opens with the long "id" extra and shows the
  * stored fields. The save menu item writes to the store and finishes the screen, while cancel
  * finishes without writing. An int "tipo_centro" extra narrows the type spinner to a single entry.
+ * Saved values appear again when the screen is reopened, every type survives a save and reopen,
+ * and saving one centre leaves the other centres as they were.
  */
 package com.proyecto.libroinmersiones;
 
@@ -67,6 +69,13 @@
 		assertEquals(972000111, centro.getTelefono());
 		assertEquals("Islas Medas", centro.getComentario());
 		assertEquals(TipoCentroBuceo.CURSO, centro.getTipo());
+		// Reopening the screen shows what was stored, including the spinner position.
+		edicion = edita(1);
+		assertEquals("L'Estartit Buceo", texto(edicion, R.id.nombre));
+		assertEquals("972000111", texto(edicion, R.id.telefono));
+		assertEquals("Islas Medas", texto(edicion, R.id.comentario));
+		assertEquals(TipoCentroBuceo.CURSO.ordinal(),
+				((Spinner) edicion.findViewById(R.id.tipo)).getSelectedItemPosition());
 
 		// Sin teléfono se guarda 0, el centro sin teléfono
 		edicion = edita(1);
@@ -78,12 +87,35 @@
 
 	@Test
 	public void cancelarNoGuarda() {
+		String comentario = CentrosBuceo.elemento(1).getComentario();
 		EdicionCentroBuceo edicion = edita(1);
 		((EditText) edicion.findViewById(R.id.nombre)).setText("Otro nombre");
-		// Cancel finishes too, but the changed name must not reach the store.
+		((EditText) edicion.findViewById(R.id.telefono)).setText("972000111");
+		((EditText) edicion.findViewById(R.id.comentario)).setText("Otro comentario");
+		((Spinner) edicion.findViewById(R.id.tipo)).setSelection(TipoCentroBuceo.CURSO.ordinal());
+		// Cancel finishes too, but none of the changed fields may reach the store.
 		shadowOf(edicion).clickMenuItem(R.id.accion_cancelar);
 		assertTrue(edicion.isFinishing());
-		assertEquals("Les Illes Buceo", CentrosBuceo.elemento(1).getNombre());
+		CentroBuceo centro = CentrosBuceo.elemento(1);
+		assertEquals("Les Illes Buceo", centro.getNombre());
+		assertEquals(972751239, centro.getTelefono());
+		assertEquals(comentario, centro.getComentario());
+		assertEquals(TipoCentroBuceo.HOTEL, centro.getTipo());
+	}
+
+	@Test
+	public void cadaTipoSeGuardaYSeVuelveAMostrar() {
+		// Every spinner position must map to its own enum constant when saving, and back to the
+		// same position when reopening, so entries out of step with the enum fail here.
+		for (TipoCentroBuceo tipoCentro : TipoCentroBuceo.values()) {
+			EdicionCentroBuceo edicion = edita(1);
+			((Spinner) edicion.findViewById(R.id.tipo)).setSelection(tipoCentro.ordinal());
+			shadowOf(edicion).clickMenuItem(R.id.accion_guardar);
+			assertTrue(edicion.isFinishing());
+			assertEquals(tipoCentro.name(), tipoCentro, CentrosBuceo.elemento(1).getTipo());
+			Spinner tipo = (Spinner) edita(1).findViewById(R.id.tipo);
+			assertEquals(tipoCentro.name(), tipoCentro.ordinal(), tipo.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -104,4 +136,30 @@
 		// same photo buttons with the same labels.
 		VistaCentroBuceoTest.pruebaFotos(edita(2), 2);
 	}
+
+	@Test
+	public void guardarUnCentroNoTocaLosDemas() {
+		// The values are copied out first, in case the store hands back a shared instance.
+		CentroBuceo otro = CentrosBuceo.elemento(2);
+		String nombre = otro.getNombre();
+		long telefono = otro.getTelefono();
+		String comentario = otro.getComentario();
+		TipoCentroBuceo tipo = otro.getTipo();
+
+		EdicionCentroBuceo edicion = edita(1);
+		((EditText) edicion.findViewById(R.id.nombre)).setText("L'Estartit Buceo");
+		((EditText) edicion.findViewById(R.id.telefono)).setText("972000111");
+		((EditText) edicion.findViewById(R.id.comentario)).setText("Islas Medas");
+		((Spinner) edicion.findViewById(R.id.tipo)).setSelection(TipoCentroBuceo.CURSO.ordinal());
+		shadowOf(edicion).clickMenuItem(R.id.accion_guardar);
+		assertTrue(edicion.isFinishing());
+		// Centre 1 did change, so the check below is not passing because nothing was written.
+		assertEquals("L'Estartit Buceo", CentrosBuceo.elemento(1).getNombre());
+
+		otro = CentrosBuceo.elemento(2);
+		assertEquals(nombre, otro.getNombre());
+		assertEquals(telefono, otro.getTelefono());
+		assertEquals(comentario, otro.getComentario());
+		assertEquals(tipo, otro.getTipo());
+	}
 }
